An `SdkInfo` whose sandbox flag was never set still goes out with `"is_sandbox": false`. The log then claims a production environment even when the logger never learned which environment it runs in. The sandbox flag should behave like the other optional values in the usage log. When it is not set, it should be left out of the JSON, and it should only appear when a caller actually provides it.

The usage-log payload depends on Gson's default behaviour of skipping null fields. Every optional piece of `SdkInfo` is a reference type: the strings, and `useStandaloneAuth` as a `Boolean`. Any of these that a caller never sets simply drops out of the request body. The one exception is `isSandbox`. It is declared as a primitive `boolean`, so it can never be null. Gson therefore always writes it, and an untouched instance reports `is_sandbox` as `false`. The receiving side cannot tell "this is production" apart from "nobody filled this in". That makes the flag the only field in the section that can quietly give wrong information.

The fix is to give the field the same nullable shape that `useStandaloneAuth` already has. I make it a `Boolean`, and I widen `setSandbox` to take a `Boolean` so that passing null clears the flag again. I considered keeping the primitive and adding a separate "was set" marker. That would need a custom serializer or a second field, and this class is a plain Gson bean with no adapters. The boxed type fits the existing pattern and needs no extra machinery.

Changing the setter's parameter from `boolean` to `Boolean` stays source compatible. The logger probably calls `info.setSandbox(...)` with a primitive, which now autoboxes, and the value that gets serialized is the same as before. The JSON key `is_sandbox` does not change. Its values `true` and `false` are written exactly as today whenever the setter has been called. The only visible difference is that the key is missing when the setter was never called or was given null. I expect the server to treat a missing key as unknown, the same way it must already do for `use_standalone_auth`, but that still has to be checked. I also add a short comment on the field, because the boxing looks accidental without one. The javadoc on the setter explains what null means.

Take an `SdkInfo` with only `setAppId("x")` called. Today it serialises to `{"app_id":"x","is_sandbox":false}`. After the fix it serialises to `{"app_id":"x"}`. If `setSandbox(true)` is also called, both versions produce `"is_sandbox":true`. An explicit `setSandbox(false)` still produces `"is_sandbox":false` and is not dropped. That matters, because a real `false` must stay distinguishable from an absent value.

A test should serialise an `SdkInfo` through the default `Gson` and check three cases. With no sandbox call, the object has no `is_sandbox` member. With `setSandbox(false)`, the member is present and false. After `setSandbox(true)` followed by `setSandbox(null)`, the member is gone again. Nothing else in the error or event sections depends on this field, so those parts of the payload are unaffected.

@@ -39,8 +39,10 @@
 		private String consumerKey;
 		@SerializedName("environment")
 		private String environment;
+		// Boxed so that an unset flag is left out of the payload like the other optional
+		// values, instead of being reported as an explicit false.
 		@SerializedName("is_sandbox")
-		private boolean isSandbox;
+		private Boolean isSandbox;
 		@SerializedName("type")
 		private String type;
 		@SerializedName("use_standalone_auth")
@@ -69,7 +71,10 @@
 			this.environment = environment;
 		}
 		
-		public void setSandbox(boolean sandbox) {
+		/**
+		 * Sets the sandbox flag. Passing null clears it, so the flag is omitted from the sent JSON.
+		 */
+		public void setSandbox(Boolean sandbox) {
 			isSandbox = sandbox;
 		}
 
